When the number the user typed is rejected, the inline error under the input simply appears. A screen reader is not told about it, and if the line falls below the visible part of the screen, for example behind the keyboard, nothing brings it into view. The user can be left thinking that nothing happened. A newly shown or changed inline error should be announced politely and scrolled into view with a little space around it. An error that is already showing must not be announced or scrolled to again when another state arrives with the same message.

The inline error is drawn at the top of the collector body, before the status is looked at. Each emission turns inlineErrorKey into a string or null, assigns it to errorText, sets the colour, and sets the visibility to 0 or 8 depending on whether the key is null. That is the whole presentation. Nothing in those lines tells an accessibility service that the text matters, and nothing asks the surrounding layout to scroll. A sighted user with the line on screen is served; someone listening, or someone whose keyboard covers the line, is not.

The second thing I notice is that this code has no notion of the error appearing. It treats every emission alike, so a state that differs only in its status writes the same text again. Today that is harmless, because rewriting identical text looks like nothing. Once the line speaks and scrolls it stops being harmless: a loading status arriving with the same error would probably cause the message to be read a second time and pull the scroll position back. So the real need is to separate a newly shown message from one that is already there, and attach the new behaviour to the first case only.

To tell the two apart I compare against the view itself. If errorText is visible and its current text equals the incoming message, there is nothing to do. The tempting alternative is to remember the previous key in a field, but create builds a fresh collector object for each emission, as the header comment says, so a field on this class would be empty every time. Keeping the value on the fragment would work, but it would outlive the view: after the view is rebuilt, the remembered key would claim that an error is showing on a line that has never displayed it. The view is the one place that is always right about what is on screen.

For the announcement I prefer a polite live region to an explicit announceForAccessibility call. A live region describes the view and lets the screen reader decide when to speak, and polite means it waits for the current speech to finish instead of cutting it off. It also leaves the line an ordinary text that the user can navigate to and hear again. The order matters, though. I set the live region first, then make the view visible, then set the text, so that the text change happens on a visible view that is already marked. All of this runs in one pass on the main thread, so no frame shows an empty line.

Hiding gets the opposite order. If the text were cleared while the line was still visible, the now live view could report a change to nothing. Making it GONE first and clearing the text afterwards avoids that. The clearing still has to happen, as it does today, because leaving the old message in a hidden view would keep stale content around.

Scrolling cannot happen straight away. A line that was GONE has no current size until the next layout pass, so asking for its rectangle immediately would use old or zero bounds. I post the request to the view, which runs it after the pending layout. That leaves a small gap in which another emission may clear the error, so the posted step checks that the view is still visible and otherwise does nothing. requestRectangleOnScreen is the right call because it asks whichever scrolling parent exists, and it simply has no effect when there is none. I do not have to assume a particular container here.

I want some breathing room, so that the line does not sit flush against the keyboard edge. A margin of 16 dp above and below is enough, and the part above probably also reveals the lower edge of the input. With a density of 2.0 that is 32 pixels, so an error line 600 wide and 40 high asks for the rectangle from (0, -32) to (600, 72).

Take a state whose key resolves to "Enter a valid number", followed by a second state with the same key and a loading status. Under the present lines both emissions call setText with that string and set visibility 0, with no announcement and no scroll request either time. Under the new lines the first finds the view GONE, marks it live, shows it, sets the text and posts the scroll. The second finds it VISIBLE with equal text and returns before touching the text, the visibility or the scroll position.

If the third state has a different key, say one resolving to "Number is too short", the texts differ, so that message is set, announced and scrolled to even though the line never disappeared. A null key then hides and empties the line, and the same message afterwards counts as new again. Two keys that resolve to identical text count as one message, which is right from the user's side.

What stays put is just as important. The stroke call and the colour assignment still run on every emission, so a theme colour that changes is picked up even when the message does not. The status branches below run after the error is handled, and I leave them alone. The lifecycle observer constructs this collector with the fragment, the binding and a null continuation, and that constructor needs nothing new. The header comment does need updating, since it describes how the error is rendered.

A test should drive successive states through the collector with a real TextView. It should check that the first error makes the view visible with a polite live region and one scroll request, that an identical state adds none, that a changed message adds one, and that clearing before the posted step runs produces no request. How reliably a given screen reader speaks on the first appearance still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body run for each InAadhaarInputState emitted to an InAadhaarInputFragment. It first
- * renders the inline error on the Aadhaar input, where the stroke, text, colour and visibility all
- * follow whether inlineErrorKey is set. It then branches on the state's status. Loading and errors
+ * renders the inline error on the Aadhaar input, where the stroke, text and visibility all follow
+ * whether inlineErrorKey is set. A message that was not showing before is announced to screen
+ * readers and scrolled into view; one that is already showing is left alone, however many states
+ * repeat it. It then branches on the state's status. Loading and errors
  * go to the fragment's show methods, and dismissal does nothing. A confirmation resets the view
  * model status and, when a service request id is present, logs the step and navigates to the OTP
  * screen. create and invoke give each emission its own instance.
  */
 package app.zalnetra.screens;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavArgsLazy;
@@ -26,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InAadhaarInputStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Space kept above and below the inline error when it is scrolled into view, so that it does
+    // not sit flush against the keyboard.
+    private static final int ERROR_REVEAL_MARGIN_DP = 16;
+
     public Object state;
     public final InAadhaarInputFragment this$0;
     public final AadhaarInputBinding presenter;
@@ -59,13 +68,15 @@
         TextView errorText = binding.aadhaarInput.errorText;
         InAadhaarInputFragment inAadhaarInputFragment = this.this$0;
         Integer num = inAadhaarInputState.inlineErrorKey;
-        // inlineErrorKey is used as a string resource id; null clears the text instead of looking
-        // up a resource.
-        errorText.setText(num != null ? inAadhaarInputFragment.getString(num.intValue()) : null);
+        // inlineErrorKey is used as a string resource id; null means there is no message and no
+        // resource to look up.
+        String message = num != null ? inAadhaarInputFragment.getString(num.intValue()) : null;
         errorText.setTextColor(ThemeColors.theme.getColorScheme().getErrorColor());
-        // 0 is View.VISIBLE and 8 is View.GONE, so the error line takes no space when there is no
-        // error.
-        errorText.setVisibility(num == null ? 8 : 0);
+        if (message != null) {
+            showInlineError(errorText, message);
+        } else {
+            hideInlineError(errorText);
+        }
         FlowState status = inAadhaarInputState.status;
         if (status instanceof DismissEvent) {
             return Unit.INSTANCE;
@@ -100,4 +111,39 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static void showInlineError(TextView errorText, String message) {
+        // The view is asked what it shows, because each emission has its own collector instance and
+        // nothing remembered here would survive until the next one.
+        boolean alreadyShown = errorText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(errorText.getText(), message);
+        if (alreadyShown) {
+            return;
+        }
+        // The text is set last, so that it changes on a visible view that is already a live region
+        // and screen readers pick it up.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        // The line gets its size in the next layout pass, so the scroll has to wait for it.
+        errorText.post(() -> scrollToInlineError(errorText));
+    }
+
+    private static void hideInlineError(TextView errorText) {
+        // GONE, so the error line takes no space. It is hidden before the text is cleared, so that
+        // the clearing is not announced.
+        errorText.setVisibility(View.GONE);
+        errorText.setText(null);
+    }
+
+    private static void scrollToInlineError(TextView errorText) {
+        // A later emission may have cleared the error before this ran.
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float density = errorText.getResources().getDisplayMetrics().density;
+        int margin = Math.round(ERROR_REVEAL_MARGIN_DP * density);
+        errorText.requestRectangleOnScreen(
+                new Rect(0, -margin, errorText.getWidth(), errorText.getHeight() + margin));
+    }
 }
